In DeclarationPattern, matchNode mixes two jobs: finding a usable declaration and deciding whether its type suits the pattern's mode. The mode rules are written as reasons to bail out, each with its own early null return, while the comments beside them say what the type must be. A reader has to invert every condition to check it against its comment. Separate the type decision from the matching and state each rule positively. Which declarations match, what is recorded in the match state and what is returned must all stay exactly as they are.

matchNode currently does everything in one run. It takes the declaration, gives up if that is flagged, fetches the type, works out whether the type is pointer-like, and then goes through a switch on mode. The three restrictive arms each test for the failing case, return null, and otherwise break out of the switch to reach addAssumption and the DeclarationMatch at the bottom. So acceptance is never written down anywhere; it is whatever survives the switch.

That shape makes the rules harder to read than they are. The comment for MODE_ARG says the type must be a pointer and not a vararg, yet the condition under it is isVariadic() || !ptr, which is the negation. MODE_RESULT has the same mismatch, and MODE_RECEIVER says nonzero rank while testing for zero. Each arm also repeats the return null and break pair, and MODE_ANY is an arm holding only a break. Someone adjusting a rule has to think in negatives and must also remember that a missing break would drop into the next mode's test.

What the switch really computes is a yes or no about a TypeRef for the current mode, so I want a private method, acceptsType, that returns exactly that. matchNode then reads as a sequence of rejections followed by the recording step, and each arm becomes one return whose expression says the same thing as its comment. The method needs only the type and the mode field, so neither the match state nor the declaration has to be passed to it. That also makes it plain that deciding on a type cannot touch the state.

I considered leaving the switch in matchNode and having it set a local boolean, but that keeps the breaks and the length. Splitting the work into one small predicate per mode goes too far the other way, since MODE_ARG and MODE_RESULT share the pointer-like classification and are easiest to compare side by side. Keeping one switch with the ptr local above it preserves that, and the comment about arrays and nullable types stays next to the classification it explains.

Take a MODE_ARG pattern and a plain pointer type that is not variadic. Today isVariadic() is false and !ptr is false, so the condition fails, the arm breaks, the assumption is added and a DeclarationMatch comes back. With the new arm, !type.isVariadic() && ptr is true, acceptsType returns true and matchNode goes on to the same two statements. Now take MODE_RESULT and an array type: ptr is true, so today the arm returns null before the state is touched. The new expression gives false, and matchNode returns null at the same point, again with nothing recorded.

The order of evaluation deserves care. I keep ptr computed before the switch for every mode, MODE_ANY included, rather than only in the arms that use it. Computing it lazily would look tidier, but it would alter what happens if getType() ever yields null under MODE_ANY, and this work should not change that. The isVariadic() call also stays ahead of ptr in both expressions, and getType() is still reached only after the flagged check. The default arm keeps its assert false; with assertions off it answers false, which matchNode turns into the same null as today.

Outside this method nothing should notice. DeclarationMatch holds the pattern as its owner and prints through formatDeclaration, and it is still constructed with the pattern and the declaration. The new method is private, so it adds nothing for callers to depend on. The header comment does need attention, because it credits matchNode with classifying the type and applying the rule; it has to name acceptsType for that part while still saying that the assumption is registered only after acceptance.

A test should pin the table of modes against types: a pointer, an array, a nullable type, a variadic type and a plain one, plus rank zero and nonzero for MODE_RECEIVER. For each rejected pair it should check both the null result and that the match state gained no assumption, and for each accepted pair that the target is bound to the declaration. The variadic pointer is worth its own case, since MODE_ARG and MODE_RESULT must both refuse it while MODE_ANY takes it.

@@ -1,10 +1,10 @@
 /*
  * Matches a variable declaration whose type fits one of four modes, and records that declaration
  * as an assumption for the pattern's variable. matchNode rejects other nodes and flagged
- * declarations, then classifies the type as pointer-like and applies the mode's rule. Only then
- * does it register the assumption in the match state and return a DeclarationMatch, which prints
- * back through formatDeclaration. Equality, hashing and ordering all use the mode and the target
- * variable.
+ * declarations, then asks acceptsType, which classifies the type as pointer-like and holds each
+ * mode's rule. Only if it agrees does matchNode register the assumption in the match state and
+ * return a DeclarationMatch, which prints back through formatDeclaration. Equality, hashing and
+ * ordering all use the mode and the target variable.
  */
 package cn.com.solbevel;
 
@@ -57,7 +57,18 @@
 		VariableDeclaration element = ((Binding2) node).getContainer();
 		if (element.isFlagged())
 			return null;
-		TypeRef type = element.getType();
+		if (!acceptsType(element.getType()))
+			return null;
+		// The assumption is recorded only once every check has passed; rejected nodes return
+		// before the state is touched.
+		state.addAssumption(target, element);
+		return new DeclarationMatch(this, element);
+	}
+
+	/**
+	 * Tells whether a declaration of the given type fits this pattern's mode.
+	 */
+	private boolean acceptsType(TypeRef type) {
 		// Arrays and nullable types count as pointer-like alongside real pointers, so MODE_ARG
 		// accepts them and MODE_RESULT rejects them.
 		final boolean ptr = type.isPointer() || type.isArrayType()
@@ -65,29 +76,19 @@
 		switch (mode) {
 			case MODE_ARG:
 				// Must be a pointer and not a vararg
-				if (type.isVariadic() || !ptr)
-					return null;
-				break;
+				return !type.isVariadic() && ptr;
 			case MODE_RECEIVER:
 				// Must have a nonzero rank
-				if (type.getRank() == 0)
-					return null;
-				break;
+				return type.getRank() != 0;
 			case MODE_RESULT:
 				// Must be neither vararg nor pointer
-				if (type.isVariadic() || ptr)
-					return null;
-				break;
+				return !type.isVariadic() && !ptr;
 			case MODE_ANY:
-				break;
+				return true;
 			default:
 				assert false;
-				return null;
+				return false;
 		}
-		// The assumption is recorded only once every check has passed; rejected nodes return
-		// before the state is touched.
-		state.addAssumption(target, element);
-		return new DeclarationMatch(this, element);
 	}
 
 	@Override
